When a pull to refresh fails, the only state that can express it is the full error box, which carries no conversations. The user loses a list that was already loaded, along with the scroll position, because of one failed request.

The displayed-conversations state should be able to record that its last reload failed while it keeps its conversations, pagination and scroll position. Starting another reload, finishing one or dismissing the error should clear that record. It must survive parcelling, and states parcelled before now must still read correctly. Existing ways of building the state, and the full error box, keep working.

DisplayingConversations describes a list that already has data, and its only information about a reload is isReloadingConversations. That boolean says whether a reload is in flight, but it cannot say how the last one ended. The comment on DisplayingError fills the gap by listing a failed pull to refresh as one of its causes. DisplayingError is an object, so it holds no conversations, pagination state or scroll position, and moving to it discards all three.

Take a user with three conversations loaded who pulls to refresh without a connection. Under the present model the failure is represented by DisplayingError, and the three conversations are gone from the state. What I want is a DisplayingConversations that still holds the same three conversations, with isReloadingConversations false and a new hasReloadFailed true. The UI can then draw a small error next to the list.

The first alternative is to give DisplayingError the previous conversations. It is a singleton, though, and code elsewhere probably refers to it as a value, so turning it into a class would break those references. A fourth subclass of the sealed class is no better, because any exhaustive when over ConversationListState would stop compiling. A defaulted property on DisplayingConversations avoids both problems. The row factory and the renderer already take a DisplayingConversations, so they can read the new property without a signature change.

I put hasReloadFailed last in the constructor with a default of false. Positional and named construction both keep compiling, and destructuring keeps its component positions. A caller that never mentions the property gets false, which matches what the state means today. Because this is a data class, the property takes part in equality, so a state with a failed reload differs from the same list without one. That is desirable, since the two should render differently.

Two independent booleans allow a combination that makes no sense: reloading and failed at once. I considered a require in an init block, but it would punish existing code. If a caller starts a retry with copy(isReloadingConversations = true) on a failed state, that call would throw. Instead I add named transitions that always set both values together. reloadStarted gives true and false, reloadFailed gives false and true, and reloadSucceeded gives false and false. A separate reloadErrorDismissed clears only the failure and leaves the rest of the state alone.

reloadSucceeded also needs the fresh conversations, so it takes the new set and replaces the old one. Replacing rather than merging is right, because a reload that merged would keep conversations the server no longer returns. A reload may also change what can be paged next, so the function accepts a paginationState that defaults to the current one. The scroll position carries over in every transition. If some caller wants to jump to the top after a reload, it can still do that with copy.

Parcelling needs the most care. Today writeToParcel stores isReloadingConversations as an int of 1 or 0 between the conversations and the pagination state, and CREATOR treats any non-zero value as true. Writing a second int for the new boolean would shift everything after it, so a state saved with the present layout would be misread. Saved UI state might outlive an app update, and I do not want to depend on it never doing so. I therefore keep the single int and give each boolean its own bit, with 1 for reloading and 2 for a failed reload.

The values work out as follows. An idle list writes 0 and a reloading list writes 1, exactly as they do now. When the new code reads a saved 1, the reloading bit is set and the failure bit is not, so it gets true and false. A failed reload writes 2, which reads back as false and true. The present check against zero would have taken that 2 for a reload in progress, so the reader has to test each bit separately. The int must also be read only once, into a local, before the constructor call. Two readInt calls would consume part of the pagination state.

The order of the remaining reads does not change. The conversations come first, then the int, then the pagination state and the scroll position. The comment above the constructor call currently counts the flag among the named arguments that read from the parcel. That stops being true once the int is read beforehand, so the comment has to be corrected. The comment in writeToParcel about a single boolean needs the same treatment.

The comment on DisplayingError should change too. A failed refresh may still lead there, because callers decide which state to move to, and I am not altering that decision. It should say that this applies when the list is not kept, and point to reloadFailed for the other case. The workflow and its actions still have to adopt the new transitions before users see any difference. It also has to be checked that the code handling a successful reload goes through reloadSucceeded, since a plain copy that resets only isReloadingConversations would leave an old failure in place.

A test should round-trip DisplayingConversations through a Parcel for each pair of boolean values, including both true, and use a distinctive pagination state and scroll position so that a shifted read shows up. It should also build a parcel by hand in the present layout with the int set to 1 and expect a reloading state with no failure. For the transitions, I would start from a failed state and check that reloadStarted clears the failure. After reloadFailed, the conversations, pagination state and scroll position should equal the ones before it.

@@ -34,13 +34,47 @@
    * UI state used once the list has initial data present. Once we have these conversations, we don't display
    * a loading spinner, regardless of whether we're fetching from the server or not or if we've manually
    * kicked off a reload conversations
+   *
+   * A reload that fails doesn't have to replace the list: [reloadFailed] keeps everything on screen and
+   * sets [hasReloadFailed], so that the error can be shown next to the conversations. Prefer the reload
+   * functions over copying the two reload booleans by hand, as they keep them consistent.
    */
   data class DisplayingConversations(
     val conversations: Set<ConversationSummary>,
     val isReloadingConversations: Boolean = false,
     val paginationState: ConversationListPaginationState = ConversationListPaginationState.PaginationDisabled,
     val scrollPosition: ListScrollPosition = ListScrollPosition(),
+    val hasReloadFailed: Boolean = false,
   ) : ConversationListState() {
+
+    /** A reload is in flight. Clears an earlier failure, so that a retry doesn't show a stale error. */
+    fun reloadStarted(): DisplayingConversations = copy(
+      isReloadingConversations = true,
+      hasReloadFailed = false
+    )
+
+    /** The reload failed. The conversations, pagination state and scroll position are all kept. */
+    fun reloadFailed(): DisplayingConversations = copy(
+      isReloadingConversations = false,
+      hasReloadFailed = true
+    )
+
+    /**
+     * The reload finished. The given conversations replace the current ones; the scroll position is kept,
+     * and so is the pagination state unless a new one is given.
+     */
+    fun reloadSucceeded(
+      conversations: Set<ConversationSummary>,
+      paginationState: ConversationListPaginationState = this.paginationState
+    ): DisplayingConversations = copy(
+      conversations = conversations,
+      isReloadingConversations = false,
+      paginationState = paginationState,
+      hasReloadFailed = false
+    )
+
+    /** The user dismissed the reload error. Nothing else about the list changes. */
+    fun reloadErrorDismissed(): DisplayingConversations = copy(hasReloadFailed = false)
 
     override fun describeContents() = 0
 
@@ -52,8 +86,12 @@
       // the read order in CREATOR.
       out.writeInt(conversations.size)
       conversations.forEach { out.writeParcelable(it, flags) }
-      // Boolean stored as 1 or 0 and read back as non-zero.
-      out.writeInt(if (isReloadingConversations) 1 else 0)
+      // Both reload booleans share one int, one bit each. States parcelled with only the reloading
+      // boolean hold 1 or 0 here, and still read back correctly.
+      var reloadFlags = 0
+      if (isReloadingConversations) reloadFlags = reloadFlags or FLAG_RELOADING
+      if (hasReloadFailed) reloadFlags = reloadFlags or FLAG_RELOAD_FAILED
+      out.writeInt(reloadFlags)
       // Written with its class name, so the right ConversationListPaginationState subclass is
       // rebuilt on read.
       out.writeParcelable(paginationState, flags)
@@ -61,6 +99,10 @@
     }
 
     companion object {
+      // Bits of the parcelled reload int. Don't renumber them: saved states rely on these values.
+      private const val FLAG_RELOADING = 1
+      private const val FLAG_RELOAD_FAILED = 2
+
       @JvmField
       final val CREATOR = object : Parcelable.Creator<DisplayingConversations> {
         override fun createFromParcel(parcel: Parcel): DisplayingConversations {
@@ -70,11 +112,15 @@
             parcel.readParcelable<ConversationSummary>(DisplayingConversations::class.java.classLoader)
           }.toSet()
 
+          // Read once, up front, as both reload booleans come from this int.
+          val reloadFlags = parcel.readInt()
+
           // Named arguments are evaluated in the order written, so this matches writeToParcel:
-          // flag, pagination state, then scroll position.
+          // pagination state, then scroll position.
           return DisplayingConversations(
             conversations = conversations,
-            isReloadingConversations = parcel.readInt() != 0,
+            isReloadingConversations = (reloadFlags and FLAG_RELOADING) != 0,
+            hasReloadFailed = (reloadFlags and FLAG_RELOAD_FAILED) != 0,
             paginationState = parcel.readParcelable(DisplayingConversations::class.java.classLoader),
             scrollPosition = parcel.readParcelable(DisplayingConversations::class.java.classLoader)
           )
@@ -88,7 +134,10 @@
   /**
    * UI state used to show the error box to the user. This is possible through:
    *  - A failed initial conversation fetch
-   *  - A failed pull to refresh conversation fetch
+   *  - A failed pull to refresh conversation fetch, when the list isn't kept on screen
+   *
+   * This state holds no conversations. To keep showing the list after a failed reload, use
+   * [DisplayingConversations.reloadFailed] instead.
    */
   object DisplayingError : ConversationListState() {
     override fun describeContents() = 0
